The PDF window can only step one page at a time with its two arrow buttons. In a long report, getting to a page near the end takes dozens of clicks. There is no way to jump to the first or last page or to a given page number, and the keyboard does nothing. Both arrow buttons also stay clickable at either end of the document, even when they cannot move. Navigation should cover first and last page, typing a page number, and the usual keys. Controls that cannot move from the current page should appear disabled. The page label should stay as it is.

Right now the control panel under the page holds a "<-" button with action command "prev", the page label that starts out as "- / -", and a "->" button with command "nxt". Both buttons send their events to actionPerformed, which calls loadNextSlide or loadPreviousSlide. These only move when the new number stays between 1 and getNumPages, and then call showPage. showPage fetches the page through the cache, hands it to the PagePanel, stores currentPage and sets the label to "nr / total". Stepping one page per click is the only way to move.

That is the gap. For a 40-page report, reaching page 35 from the start takes 34 clicks. Nothing signals that the ends are reached: on page 1 the "<-" button looks exactly as usable as on page 20. Clicking it there does nothing, because loadPreviousSlide silently refuses when currentPage is not greater than 1. The frame also registers no key handling at all, so a reader who reaches for the arrow keys or Page Up/Page Down gets no response.

What I want is a fuller navigation bar. It gets first-page and last-page buttons, an entry field where a page number can be typed and confirmed with Enter, and window-wide key bindings. Every button is enabled only when it can actually move. All of this serves the single job of the frame, which is moving through the pages of one document, so I keep it inside this class.

For dispatch I keep actionPerformed as the one place that turns a command string into a movement. It gains the branches "first", "last" and "goto". The existing "Illegal Command" fallback stays as the final else, so unknown commands are still reported the same way. The key bindings do not get their own logic. Each bound key fires an ActionEvent with one of the same command strings into PdfFrame.this.actionPerformed. That way a button click and a key press cannot drift apart. The call must be qualified with PdfFrame.this, because inside the anonymous AbstractAction an unqualified actionPerformed would refer to the action itself.

Because there are now four buttons built the same way, I add a small helper that creates a button and sets its action command. It also registers the frame as listener and adds the button to the panel. The buttons move into fields so that the enable logic can reach them later. The existing commands "prev" and "nxt" keep their names and button texts. The label is still created with "- / -" and still sits between the backward and forward buttons.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW: Left and Page Up go back, Right and Page Down go forward, Home goes to the first page and End to the last. I considered a KeyListener on the frame. It would only fire while the frame itself holds focus, and focus usually sits on a button or the new text field, so the input map is the better fit. One consequence I accept: while the entry field has focus, its own bindings for Left, Right, Home and End come first and move the caret, as a user would expect. Page Up and Page Down probably still reach the window binding there, since a single-line text field has no use for them. Buttons only bind Space, so the arrows pass through when a button is focused.

The typed jump is the part that needs care, because getPage indexes pageCache directly. That array has length getNumPages()+1 and index 0 is unused, so any number outside 1..getNumPages would either throw or touch the unused slot. The handler parses the trimmed field text and treats anything non-numeric as invalid. It then rejects numbers below 1 or above getNumPages. On rejection it beeps and resets the field to the current page, or empties it if no page is shown. Only a valid number different from currentPage reaches showPage. That keeps the invariant stated in the comments on loadNextSlide and loadPreviousSlide: the cache is only ever indexed with a real page number.

First and last go straight to showPage with 1 and getNumPages. Each is guarded so it does nothing when the document has no pages or when that page is already shown. A document with zero pages would otherwise call getPage with 0 or with an index the array does not meaningfully hold.

Enabling follows from the same bounds that loadPreviousSlide and loadNextSlide already use. Backward movement, meaning first and previous, is possible when currentPage is greater than 1. Forward movement, meaning next and last, is possible when currentPage is less than the page count. The entry field is usable whenever the document has at least one page. showPage calls this update after setting the label, and it also writes the shown number into the entry field, so the field always reflects the visible page.

There is one path that never reaches showPage. For a zero-page file, the constructor's initial loadNextSlide does nothing, because currentPage 0 is not less than 0. So the constructor calls the update once more after that first attempt. In that case all four buttons and the field end up disabled and the label keeps "- / -". That is honest for an empty document.

Some examples. With a 3-page file under the present code, the window opens on page 1 with the label "1 / 3", both arrows enabled and no way to type a number. After the change the same file opens on page 1 with "1 / 3" and the field showing "1". The first and previous buttons are disabled, and next and last are enabled. Pressing End shows page 3 with "3 / 3", and the forward buttons turn off. Typing "2" and pressing Enter shows page 2, and all four buttons become enabled.

Now a bad input on the same file. Typing "7" or "abc" into the field while on page 2 beeps and puts "2" back into the field. currentPage and the label stay unchanged, and pageCache is never asked for index 7, which would be past the end of its length-4 array.

Nothing callers depend on changes. The constructor signature and its IOException stay, as do the main method, the window title, the close operation, the preferred size before pack and the label format. The existing use that builds a frame with a 400 by 300 dimension still compiles and gets a frame opened on page 1. New imports are needed for Toolkit, KeyEvent, AbstractAction, JComponent, JTextField and KeyStroke. The anonymous action gets its own serialVersionUID, in keeping with the class's own declaration.

A test should pin down a few things. After construction with a multi-page file, the backward buttons are disabled and the forward ones enabled. Firing "last" and then "first" through actionPerformed lands on the page count and on 1, and the label reads "n / total" each time. Firing "goto" with an out-of-range or non-numeric field leaves currentPage and the label untouched and restores the field. For a zero-page document everything should be disabled after construction. Finally, an unknown command should still only print the illegal-command message.

@@ -13,18 +13,24 @@
 import com.sun.pdfview.PagePanel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jonas.tools.data.FileOperations;
 
@@ -60,16 +66,19 @@
 		
 		JPanel ctrlPanel = new JPanel();
 		// build ctrl panel:
-		JButton prev = new JButton("<-");
-		prev.setActionCommand("prev");
-		prev.addActionListener(this);
-		ctrlPanel.add(prev);
+		firstButton = createNavButton("|<-", "first", ctrlPanel);
+		prevButton = createNavButton("<-", "prev", ctrlPanel);
 		pageNumberLabel = new JLabel("- / -");
 		ctrlPanel.add(pageNumberLabel);
-		JButton nxt = new JButton("->");
-		nxt.setActionCommand("nxt");
-		nxt.addActionListener(this);
-		ctrlPanel.add(nxt);
+		nextButton = createNavButton("->", "nxt", ctrlPanel);
+		lastButton = createNavButton("->|", "last", ctrlPanel);
+		
+		// jump directly to a page: type the number and press enter
+		ctrlPanel.add(new JLabel("Gehe zu:"));
+		pageField = new JTextField(4);
+		pageField.setActionCommand("goto");
+		pageField.addActionListener(this);
+		ctrlPanel.add(pageField);
 		
 		add(ctrlPanel, "height 10%, align center");
 		
@@ -80,9 +89,19 @@
 		
 		
 		
+		// keyboard navigation, active anywhere in the window
+		bindKey(KeyEvent.VK_LEFT, "prev");
+		bindKey(KeyEvent.VK_PAGE_UP, "prev");
+		bindKey(KeyEvent.VK_RIGHT, "nxt");
+		bindKey(KeyEvent.VK_PAGE_DOWN, "nxt");
+		bindKey(KeyEvent.VK_HOME, "first");
+		bindKey(KeyEvent.VK_END, "last");
+		
 		// goto first page
 		currentPage = 0;
 		loadNextSlide();
+		// a file without pages never reaches showPage, so the controls are set here as well
+		updateControls();
 
 	}
 
@@ -95,6 +114,13 @@
 	/** the current page number */
 	private int currentPage;
 	private JLabel pageNumberLabel;
+	/** navigation buttons, enabled only where they can move */
+	private JButton firstButton;
+	private JButton prevButton;
+	private JButton nextButton;
+	private JButton lastButton;
+	/** entry field for jumping to a page number */
+	private JTextField pageField;
 	
 	private void showPage(PDFFile pdffile, int nr){
 		System.out.println("Zeige Seite "+nr);
@@ -102,6 +128,8 @@
 		pdfPanel.showPage(page);
 		currentPage = nr;
 		pageNumberLabel.setText(nr+" / "+pdffile.getNumPages());
+		pageField.setText(String.valueOf(nr));
+		updateControls();
 	}
 	
 	private PDFPage getPage(PDFFile pdffile, int nr) {
@@ -120,6 +148,12 @@
 			loadNextSlide();
 		} else if(e.getActionCommand().equalsIgnoreCase("prev")){
 			loadPreviousSlide();
+		} else if(e.getActionCommand().equalsIgnoreCase("first")){
+			loadFirstSlide();
+		} else if(e.getActionCommand().equalsIgnoreCase("last")){
+			loadLastSlide();
+		} else if(e.getActionCommand().equalsIgnoreCase("goto")){
+			gotoTypedPage();
 		} else
 			System.out.println("Illegal Command: "+e.getActionCommand());
 	}
@@ -136,6 +170,73 @@
 		if(loadedPDF != null && currentPage > 1)
 			showPage(loadedPDF, currentPage-1);
 	}
+
+	private void loadFirstSlide(){
+		if(loadedPDF != null && loadedPDF.getNumPages() > 0 && currentPage != 1)
+			showPage(loadedPDF, 1);
+	}
+
+	private void loadLastSlide(){
+		if(loadedPDF != null && loadedPDF.getNumPages() > 0
+				&& currentPage != loadedPDF.getNumPages())
+			showPage(loadedPDF, loadedPDF.getNumPages());
+	}
+
+	/**
+	 * Reads the page number typed into the entry field and shows that page. Numbers outside
+	 * 1..getNumPages and non-numeric input are rejected with a beep, and the field falls back
+	 * to the current page, so the cache is only ever indexed with valid page numbers.
+	 */
+	private void gotoTypedPage(){
+		if(loadedPDF == null)
+			return;
+		int nr;
+		try {
+			nr = Integer.parseInt(pageField.getText().trim());
+		} catch (NumberFormatException ex) {
+			nr = -1;
+		}
+		if(nr < 1 || nr > loadedPDF.getNumPages()){
+			Toolkit.getDefaultToolkit().beep();
+			pageField.setText(currentPage > 0 ? String.valueOf(currentPage) : "");
+			return;
+		}
+		if(nr != currentPage)
+			showPage(loadedPDF, nr);
+	}
+
+	/** enables only the controls that can move from the current page */
+	private void updateControls(){
+		int numPages = loadedPDF != null ? loadedPDF.getNumPages() : 0;
+		boolean canGoBack = currentPage > 1;
+		boolean canGoForward = currentPage < numPages;
+		firstButton.setEnabled(canGoBack);
+		prevButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoForward);
+		lastButton.setEnabled(canGoForward);
+		pageField.setEnabled(numPages > 0);
+	}
+
+	private JButton createNavButton(String text, String command, JPanel panel){
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/** routes a key pressed anywhere in the window to the same commands as the buttons */
+	private void bindKey(int keyCode, final String command){
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		getRootPane().getActionMap().put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				PdfFrame.this.actionPerformed(new ActionEvent(PdfFrame.this,
+						ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
 	
 	public static void main(String[] args) throws Exception {
 		PdfFrame rf = new PdfFrame(new File("./reports/TestReport.pdf"), new Dimension(800, 600));
